The filler strongly powers all four horizontal sides while POWERED, but its redstone updates do not match that. It rewrites its own state every two ticks and only ever notifies the block behind it, so the blocks beyond the left, right and front faces are never told when power comes or goes. A powered filler that is broken also leaves the blocks behind it lit, because the loop stops with the block. The filler should update every block it powers as soon as POWERED changes, or when a powered filler is placed or removed. It should stop sending a state to clients every other tick.

Right now the redstone side of the block works by polling. method_9615 queues a block tick two game ticks out. method_9588 rewrites the unchanged state with field_31028, queues the same two-tick delay again and calls updateNeighbors. That keeps going for as long as the block exists. The comments describe the same thing: the tick loop exists so that POWERED changes made by FillerBE reach nearby redstone.

updateNeighbors reads the facing, takes the block one step opposite it and notifies in three passes. First that block, then the filler's own surroundings through method_8408, then that block's neighbours except the one toward the filler. But method_9524 returns 15 for every direction except field_11033 and field_11036, and method_9603 forwards to state.method_26195. So the strong power is 15 on all four horizontal faces, not just the back one. The blocks on the other three sides are strongly powered, yet nothing ever notifies their neighbours.

Take an example. A filler at (0,0,0) faces north, so the block behind is (0,0,1). A solid block sits at (1,0,0) and a lamp at (2,0,0). When FillerBE sets POWERED true with field_31036, the world update notifies the filler's six neighbours, so (1,0,0) is asked to update. A plain solid block does nothing with that and passes nothing on. The loop then notifies only (0,0,1), the filler's surroundings and the neighbours of (0,0,1). The lamp at (2,0,0) never hears about the change, even though (1,0,0) now carries strong power. On the back side, a lamp at (0,0,2) does light, but only when the next scheduled tick arrives, up to two ticks later.

Removal is worse. When the filler is broken while powered, the world notifies its direct neighbours, but the tick loop dies with the block, and nothing tells the neighbours of (0,0,1) that the strong power is gone. A lamp at (0,0,2) stays lit until something unrelated updates it. On top of this, the loop calls method_8652 on an unchanged state every two ticks, with a flag that sends the state to clients. That is steady network and update work for a filler sitting idle.

The fix is to tie the notifications to the moments the output actually changes, and make them cover every powered side. The change points already reach this class. FillerBE toggles POWERED through method_8652 on the filler's own position, and the test does the same with flag 3. Server-side, a state change at the position runs the old state's method_9536 after the new state is in the chunk. So method_9536 sees both the old and new POWERED values while neighbours already read the new state.

method_9536 gets a second branch. When the block stays the same but POWERED differs between state and newState, it calls updateNeighbors with newState. When the block changes to something else, the inventory drop and the super call stay as they are. After them, if the old state was POWERED, it calls updateNeighbors with the old state. The old state is only needed for the facing. The world already holds the new block, so every notified neighbour recomputes its power without the filler.

A facing change alone with POWERED unchanged does not alter which sides are powered. That case needs no notification, which is why the comparison looks only at POWERED. The existing comment about comparing blocks rather than states still holds, because a POWERED toggle still never drops the inventories.

method_9615 stops scheduling anything. It covers the one case method_9536 cannot see: a filler that arrives already powered in place of another block, for example from a command. Then it notifies the sides once. I check the old block against this so that a POWERED toggle, which also passes through method_9615 server-side, is not notified twice.

I considered keeping the loop and only widening updateNeighbors to four sides. That would fix the missing sides but keep both the per-tick traffic and the removal bug, since the loop cannot run once the block is gone. Event-driven updates fix all three at once, and this is also how vanilla redstone gates handle their outputs.

method_9588 is an edge case for saved worlds. Fillers placed before this change probably have a pending tick stored in the chunk. That tick still arrives once after loading, so method_9588 stays. It now only calls updateNeighbors with the current state and queues nothing, so the old loop ends quietly after one harmless refresh. The state rewrite with field_31028 goes away with it.

updateNeighbors itself now covers the four horizontal sides, held in a fixed array next to POWERED. The block behind still comes first in each pass, and the pass structure stays the same: every side block, then the filler's surroundings, then each side block's neighbours except the one toward the filler. For the back side the calls come out exactly as today. The target is pos offset by the opposite of the facing, the wire orientation is built from the facing, and the excepted direction is the facing. The other three sides follow the same rule with their own direction. A small helper builds the wire orientation from the opposite of a side. Another orders the sides with the back one first. Since the facing is always horizontal, it is always in the array and the ordered array fills exactly four slots. The method keeps its protected signature and its state parameter, which is still read for the facing.

Some comments have to follow. The header no longer describes a two-tick loop. The comment in method_9515 said updateNeighbors and FillerBE read field_11177; that is still true, but I reword it to say what each reads it for. Nothing changes in the properties, their order, the codec, the block entity or the inventory drop, so saved states and everything that reads or sets POWERED elsewhere keep working as they do now.

Running the example again with the new code: setting POWERED true at (0,0,0) facing north notifies (0,0,1), (0,0,-1), (-1,0,0) and (1,0,0), then the filler's surroundings, then each of those four blocks' other neighbours. The lamp at (2,0,0) therefore turns on in the same tick, where it never turned on before, and the lamp at (0,0,2) turns on without the two-tick wait. Breaking the powered filler sends the same passes with the filler already gone, so both lamps go dark. An idle, unpowered filler now does no redstone work at all.

A test should place a filler facing north with solid blocks on all four sides and a lamp beyond each. It should set POWERED true with flag 3, as the existing test does, and check that all four lamps are lit in the same tick. Then it should replace the filler with air and check that all four are unlit. A second case should toggle POWERED off and on without changing the block and confirm the inventories are not dropped. A third should run for a number of ticks with an unpowered filler and confirm no tick is scheduled at its position.

@@ -1,9 +1,10 @@
 /*
  * Block side of the filler. It stores a POWERED flag beside its facing, creates a FillerBE for its
  * position and opens that block entity's screen on use. Per-tick work goes to the ticker from
- * ITickBE. A block tick reschedules itself every two game ticks, rewriting the state and notifying
- * neighbours, so POWERED changes made by FillerBE reach nearby redstone. When the block is
- * replaced by a different block, each wrapped inventory is dropped first.
+ * ITickBE. The filler strongly powers all four horizontal sides while POWERED, so whenever that
+ * flag changes, and when a powered filler is placed or removed, the blocks on those sides and
+ * their own neighbours are notified at once. When the block is replaced by a different block,
+ * each wrapped inventory is dropped first.
  */
 package dorravan.bucketfiller.block;
 
@@ -56,6 +57,14 @@
 	public static final class_2960 ID = Main.REFERENCE.identifier("filler");
 	public static final class_2746 POWERED = class_2741.field_12484;
 
+	/**
+	 * The sides method_9524 gives 15 on while POWERED; every one of them is strongly powered and
+	 * has to hear about a change of POWERED.
+	 */
+	private static final class_2350[] POWERED_SIDES = {
+			class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034
+	};
+
 	public FillerBlock(class_4970.class_2251 settings) {
 		super(settings, false);
 
@@ -110,31 +119,40 @@
 				world.method_8455(pos, this);
 			}
 			super.method_9536(state, world, pos, newState, moved);
+			// The world already holds newState here, so notifying recomputes the sides' power
+			// without the filler and a removed powered filler leaves nothing lit behind.
+			if (state.method_11654(POWERED))
+				this.updateNeighbors(world, pos, state);
 		}
+		else if (state.method_11654(POWERED) != newState.method_11654(POWERED))
+		{
+			// Same block, output switched on or off: every powered side and its neighbours follow
+			// in the same tick.
+			this.updateNeighbors(world, pos, newState);
+		}
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // POWERED is registered with the facing property field_11177, which updateNeighbors and
-        // FillerBE both read.
+        // POWERED is registered with the facing property field_11177, which updateNeighbors reads
+        // to notify the block behind first and FillerBE reads to find the block it works with.
         builder.method_11667(POWERED, field_11177);
 	}
 
-	// Schedules the first tick
+	// Placement: a filler that arrives already powered lights its sides at once
 	@Override
 	protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-		// Two-tick delay; method_9588 queues the same delay again each time, so the loop runs for
-		// as long as the block stays.
-		world.method_64310(pos, this, 2);
-	}
-
-	// Scheduled tick: re-set the state, schedule the next tick and notify the neighbours
+		// A POWERED toggle on an existing filler also passes through here; method_9536 handles
+		// that case, so only a new filler is notified.
+		if (oldState.method_26204() != this && state.method_11654(POWERED))
+			this.updateNeighbors(world, pos, state);
+	}
+
+	// Scheduled tick: refresh the neighbours once
 	@Override
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-		// This flag sends the state to clients without a neighbour update; the neighbours are
-		// notified explicitly below.
-		world.method_8652(pos, state, field_31028);
-		world.method_64310(pos, this, 2);
+		// This block queues no ticks itself, but one already pending in a saved world may still
+		// arrive; it brings the neighbours in line and nothing is queued again.
 		this.updateNeighbors(world, pos, state);
 	}
 
@@ -156,15 +174,32 @@
 	}
 
 	protected void updateNeighbors(class_1937 world, class_2338 pos, class_2680 state) {
-		class_2350 direction = state.method_11654(field_11177);
-		// blockPos is one step opposite the facing, behind the filler; the three notifications
-		// below target that block, the filler's surroundings, then that block's neighbours, in
-		// that order.
-		class_2338 blockPos = pos.method_10093(direction.method_10153());
-		class_9904 wireOrientation = class_9902.method_61826(world, direction, null);
-		world.method_8492(blockPos, this, wireOrientation);
+		// The block behind the filler, one step opposite the facing, leads each pass; the other
+		// three powered sides follow in POWERED_SIDES order. The passes target those blocks, the
+		// filler's surroundings, then those blocks' neighbours, in that order.
+		class_2350[] sides = sidesBehindFirst(state.method_11654(field_11177).method_10153());
+		for (class_2350 side : sides)
+			world.method_8492(pos.method_10093(side), this, orientationFor(world, side));
 		world.method_8408(pos, this);
-		world.method_8508(blockPos, this, direction, wireOrientation);
+		for (class_2350 side : sides)
+			world.method_8508(pos.method_10093(side), this, side.method_10153(), orientationFor(world, side));
+	}
+
+	// Wire orientation for a notification sent out through side; for the block behind the filler
+	// this is the one built from the facing.
+	private static class_9904 orientationFor(class_1937 world, class_2350 side) {
+		return class_9902.method_61826(world, side.method_10153(), null);
+	}
+
+	// The facing is always horizontal, so back is one of POWERED_SIDES and every slot is filled.
+	private static class_2350[] sidesBehindFirst(class_2350 back) {
+		class_2350[] sides = new class_2350[POWERED_SIDES.length];
+		sides[0] = back;
+		int i = 1;
+		for (class_2350 side : POWERED_SIDES)
+			if (side != back)
+				sides[i++] = side;
+		return sides;
 	}
 
 }
